The profile screen handles awkward user data badly. If the medal list is missing, the whole display stops partway: the thread and post counts and the games are never filled in. An empty medal or game list leaves whatever was shown before. A repeated result adds a second set of game icons. Blank medal names and missing game entries still produce images, or abort the display. The profile should always show exactly what the latest data holds, treating missing lists or entries as empty. A result arriving before the views exist, or after the fragment has lost its activity, should simply be ignored.

Today `showUserInfo` wraps everything in a try block that catches `NullPointerException`. The edge cases in the data are really handled by that catch. If `info.medals` is null, `medals.size()` throws at once. By then only the id has been written, so the thread count, post count and game icons all stay stale or blank. The comment on the catch says incomplete data "leaves the views as they are". That is true, but it is the wrong outcome for a profile screen.

The empty-list branches are a second weakness. Both `if (medals.size() > 0)` and `if (games.size() > 0)` skip their work entirely when the list is empty. For medals, an empty list does not clear the row, so a user who has lost their medals still sees the old ones. For games, an empty list leaves `playingGamesLayout` at whatever visibility it had. The game branch also never calls `removeAllViews()` on `playingGamesContainer`, so each call appends icons to the ones already there.

Here is a concrete case. Suppose the result holds two playing games and `showUserInfo` runs twice with it. The present lines leave four icons in the container, and the new lines leave two. Another case is a result with `medals` null, a `threadCount` of 5 and one game. The present lines set the id and then throw. The counts and the game stay as they were. The new lines clear the medal row, write 5 into `threadsText`, show one icon and make the game layout visible.

My approach is to make each section rebuild from scratch on every call. The medal row is always cleared first. The list is walked only if it is non-null, and null or zero-length medal strings are skipped. Those strings would only feed an empty name into `buildAvatarUrl` and show a broken image. The game container is cleared the same way, and null `PlayingGame` entries are skipped. I count how many icons are actually added. Then `playingGamesLayout` is set to `View.VISIBLE` when that count is above zero, and `View.GONE` otherwise. Counting shown icons, rather than testing the list size, means a list of only null entries hides the section instead of showing an empty strip.

I also want to stop depending on the catch for the detached-fragment case. `UserInfoCallback` calls `showUserInfo` with the fragment it holds when the response arrives. That can happen after the fragment has lost its activity. It could probably also happen before `onContentViewReady` has bound the views, though the request is sent from there, so that is unlikely. I check three things before touching any view: that `info` is non-null, that `fragment.idText` is bound, and that `fragment.getActivity()` is non-null. If any fails, the method returns quietly. With the activity known to exist, I fetch the `LayoutInflater` once instead of calling `getActivity().getLayoutInflater()` for every image. That also rules out the activity disappearing halfway through the loop. `LayoutInflater` is already imported, so no new import is needed.

I considered removing the try/catch altogether, since the known null paths are now explicit. But a layout that lacks one of the ids would still leave a field null. Dropping the catch would turn that into a crash where there is silent tolerance today, and that is not what this change is about. So I keep the catch and rewrite its comment. It now only covers a view missing from the layout, because incomplete data and a detached fragment no longer reach it. The header comment of the class also says the method "adds one image view per medal and per playing game" and that it "must run after" `onContentViewReady`. Neither statement stays accurate, so I update it to describe rebuilding and the early return.

One behaviour change that callers and users will notice is that an empty or all-null game list now hides the playing-games section. Before, an empty list left the section as it was. The layout may start hidden in XML; that is probable but still has to be checked. Either way the new rule matches the existing intent that the section is shown only when there are games. The medal row going blank for an empty list is the other visible change. The order of writes stays the same: id, medals, threads, posts, games. Click listeners still carry the fragment and each game's id.

The uid handling in `onContentViewReady` is left alone. Sending the request for 0 when there are no arguments might be intended, for example to mean the current user. That is a separate question from how the response is displayed.

A test should pin down several behaviours. Calling twice with the same two-game result leaves exactly two children in `playingGamesContainer`. A result with medals populated and then empty leaves `medalLayout` with no children. A null `medals` list still lets `threadsText` and `postsText` receive their values. A game list of `[null]` sets `playingGamesLayout` to `View.GONE`. Finally, a call with a fragment that has no activity changes no view and throws nothing.

@@ -2,9 +2,10 @@
  * Shows a user's profile: once the content view is ready it reads the "uid" argument, binds the
  * text and layout views, and sends a PersonalInfoRequest for that uid with a UserInfoCallback
  * built around this fragment. The static showUserInfo takes the fragment explicitly. It fills in
- * the id, thread and post counts and adds one image view per medal and per playing game. The view
- * fields are package-visible and are only set in onContentViewReady, so showUserInfo must run
- * after that method.
+ * the id, thread and post counts and rebuilds the medal and playing-game rows from the lists it is
+ * given, so a repeated call replaces rather than appends; missing lists or entries count as empty.
+ * The view fields are package-visible and are only set in onContentViewReady; a call before that,
+ * or once the fragment has lost its activity, shows nothing.
  */
 package com.du91.mobilegamebox.personalcenter;
 
@@ -37,15 +38,24 @@
 	LinearLayout playingGamesContainer;
 
 	static void showUserInfo(UserInfoFragment fragment, UserInfo info) {
+		// Nothing to show without data, before the views are bound, or once the fragment has
+		// lost its activity.
+		if (info == null || fragment.idText == null || fragment.getActivity() == null) {
+			return;
+		}
+		LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 		try {
 			fragment.idText.setText(String.valueOf(info.id));
 			List medals = info.medals;
-			// Medals are replaced only when the list has entries; an empty list leaves whatever
-			// the medal layout already holds.
-			if (medals.size() > 0) {
-				fragment.medalLayout.removeAllViews();
+			// The medal row is always rebuilt: a missing or empty list clears it, and blank
+			// entries are skipped instead of producing an image without a name.
+			fragment.medalLayout.removeAllViews();
+			if (medals != null) {
 				for (String medal : (List<String>) medals) {
-					SmartImageView medalView = (SmartImageView) fragment.getActivity().getLayoutInflater()
+					if (medal == null || medal.length() == 0) {
+						continue;
+					}
+					SmartImageView medalView = (SmartImageView) inflater
 							.inflate(R.layout.view_medal_image, null);
 					medalView.setImageUrl(ModifyPersonalInfoActivity.buildAvatarUrl(medal));
 					fragment.medalLayout.addView(medalView);
@@ -54,21 +64,27 @@
 			fragment.threadsText.setText(String.valueOf(info.threadCount));
 			fragment.postsText.setText(String.valueOf(info.postCount));
 			List games = info.playingGames;
-			// With no games the layout's visibility is left as it is; with some, the layout is
-			// made visible and one icon per game is appended to the container.
-			if (games.size() > 0) {
-				fragment.playingGamesLayout.setVisibility(View.VISIBLE);
+			// The game icons are rebuilt on every call so a repeated result does not append a
+			// second set; the layout is shown only when at least one game could be displayed.
+			fragment.playingGamesContainer.removeAllViews();
+			int shownGames = 0;
+			if (games != null) {
 				for (PlayingGame game : (List<PlayingGame>) games) {
-					SmartImageView iconView = (SmartImageView) fragment.getActivity().getLayoutInflater()
+					if (game == null) {
+						continue;
+					}
+					SmartImageView iconView = (SmartImageView) inflater
 							.inflate(R.layout.view_game_icon_image, null);
 					iconView.setImageUrl(game.iconUrl);
 					// Each icon's click listener carries this fragment and that game's id.
 					iconView.setOnClickListener(new PlayingGameClickListener(fragment, game.id));
 					fragment.playingGamesContainer.addView(iconView);
+					shownGames++;
 				}
 			}
+			fragment.playingGamesLayout.setVisibility(shownGames > 0 ? View.VISIBLE : View.GONE);
 		} catch (NullPointerException e) {
-			// incomplete data or a detached fragment leaves the views as they are
+			// a view missing from the layout leaves the remaining views as they are
 		}
 	}
 
